The photo caption in the used-car report always binds the description in full and leaves an empty text view standing when an item has only a part or only a description. Long descriptions push the next photo away, and half-filled captions carry a blank slot. Descriptions longer than three lines should start out cut to three with an ellipsis. A tap on the description should open it, and another tap should close it again, without counting as a tap on the photo. An opened description should still be open after scrolling away and back. Missing or blank caption texts should take no room.

The caption logic is one condition with two outcomes. If both getPart() and getDesc() are null or blank, the whole caption container goes away; otherwise it becomes visible and both strings are pushed into their text views with setText. Nothing in those lines looks at how long the description is, and nothing looks at the two texts separately once the block is known to be visible. That is where both shortcomings come from.

Take an item with part "Front bumper" and a null description. Today the condition is false because the part is not blank, so the container is made visible, the part view gets its text and the description view gets null, which displays as empty. The existing comment says as much. The description view itself is not hidden by this code, so it probably still claims a line of height plus any margin. With the new lines the description view is set to GONE and only the part text remains.

Now take an item with a blank part and a description that wraps to eight lines on a given screen. Today the binding code hands over the full string and sets no limit, so all eight lines show unless the layout restrains them, and the part view stands empty beside them. With the new lines the part view is gone, the description shows three lines ending in an ellipsis, and a tap brings up all eight. A second tap goes back to three.

The layout might already set a line limit on the description; that still has to be checked. It does not change the decision. If it sets none, long texts dominate the row. If it sets one, the reader has no way to reach the remainder from here. Setting maxLines and ellipsize from code in both states makes the result independent of those attributes. The exception is a single-line flag, which setMaxLines does not undo and which would have to come out of the layout.

The open or closed state cannot live in the row. Rows are recycled, so a holder that shows an opened description for one photo is later bound to another, and a flag on the holder would travel with it. I keep the state in the provider as a set of opened items and derive the row's appearance from it on every bind. UsedCarDetailAdapter registers one provider for ReportImagesBean, so one set covers the whole list.

I considered keying the set by adapter position, since that is what the image tap reports. Positions shift when rows above come or go, and then the wrong description would be open. Keying by item avoids that. I compare items by identity instead of equals, because two photos can carry the same texts and, depending on how ReportImagesBean defines equality, could otherwise open and close together. Identity also stays safe if an item's fields change after it is added.

The cost of identity is that a reload which builds fresh beans starts with everything closed. That seems right to me: new content, default presentation. The set also holds on to opened items for as long as the provider lives, even after they leave the list. It only grows by what the reader actually opens, and it goes away with the provider, so I do not add a cleanup path.

For the tap target I choose the description view and not the whole caption container. If the caption is drawn over the photo, a listener on the container would swallow taps on the part name as well, and those probably reach the photo today. Limiting it to the description keeps the change in tap behaviour as small as the feature allows: a tap on the description text no longer counts as a tap on the photo. DetailClickListener keeps its signature, so the activity that implements it and the other provider that takes it are unaffected.

The tap handler needs no position at all. It captures the bound item, and each bind that shows a caption replaces the listener, so it cannot refer to an earlier photo while the description is on screen. When an item has no description the view is GONE and receives no taps, which means a leftover listener from a previous bind does no harm and needs no explicit removal.

On a toggle I change the line limit and ellipsis directly on the holder. Asking the adapter to rebind the row would work too, but it would run resize and loadCarImage again for a picture that has not changed, with a likely flicker. Changing maxLines already makes the text view request a new layout, so the row grows or shrinks without going through the adapter.

A short description that fits in three lines can still be tapped. The item then enters the set, but the view looks the same either way, since neither limit cuts anything. I could test whether the text is really ellipsized before reacting, but that depends on the text layout having been computed and tends to be unreliable with embedded line breaks. A tap with no visible effect is the cheaper compromise.

The condition for hiding the whole block keeps its meaning: both texts null or blank. I express it through one small helper, so the same definition of blank decides the block and each text. That matters for a description made only of spaces: today it is set as text next to a real part name, whereas now it counts as missing and its view goes away. Visibility of both text views is written on every bind that shows the block, in both directions, so a recycled row gets a hidden view back.

For the text views I call setVisibility instead of the gone and visible helpers used on the container. A single expression that picks VISIBLE or GONE is shorter than another branch, and it does not rely on which receiver type those helpers accept. The row-level comments need to follow: the class overview should mention the opened items, and the holder's note that a bind only sets content is no longer complete.

Tests should pin down the caption for four items: both texts, part only, description only, and neither. Then bind a holder to one item, tap the description and expect an unlimited line count with no ellipsis; bind the same holder to a second item and expect three lines; bind it back to the first and expect it open again. Two distinct beans with equal texts should toggle separately, and a tap on the description should leave the detail listener uncalled.

@@ -5,9 +5,14 @@
  * resizes and loads the image from the item's URL, shows or hides the caption block and attaches a
  * click listener. DetailClickListener receives positions, not items, so the receiver has to index
  * into the same list the adapter displays.
+ *
+ * A long description is first cut to a few lines. A tap on it shows the rest and a second tap cuts
+ * it again. The opened items are remembered in the provider and not in the row, because a recycled
+ * row goes on to show other items.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.dratetia.module.usedcartrader.model.ReportImagesBean;
 import com.dratetia.module.usedcartrader.utils.ViewExtKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,6 +39,19 @@
  */
 public final class UsedCarImageProvider
         extends ItemProvider {
+
+    /**
+     * Lines of a description that stay visible until it is tapped open. Shorter descriptions are
+     * never cut.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Items whose description has been tapped open. They are compared by identity, so two photos
+     * with the same texts open and close separately.
+     */
+    private final Set<ReportImagesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportImagesBean, Boolean>());
 
     /**
      * One listener shared by all rows; it is reached only through taps on the image.
@@ -79,19 +101,7 @@
 
         ViewExtKt.resize(holder.getImage(), c.getUrl());
         ViewExtKt.loadCarImage(holder.getImage(), c.getUrl(), true, 0);
-        // the description block is hidden only when both part and desc are blank
-        if ((c.getPart() == null || StringsKt.isBlank(c.getPart()))
-                && (c.getDesc() == null || StringsKt.isBlank(c.getDesc()))) {
-            // Both branches set visibility explicitly, so a recycled row that showed a caption
-            // hides it when the new item has neither part nor description.
-            ViewExtKt.gone(holder.getDescLayout());
-        } else {
-            // Example: part "Front bumper" with desc null makes the block visible, shows the part
-            // text and leaves the description view empty, since setText(null) displays nothing.
-            ViewExtKt.visible(holder.getDescLayout());
-            holder.getPartView().setText(c.getPart());
-            holder.getDescView().setText(c.getDesc());
-        }
+        bindCaption(holder, c);
         // The holder is captured and its position is read on click rather than at bind time, so
         // the reported position stays current after rows above are inserted or removed without a
         // rebind.
@@ -104,8 +114,54 @@
     }
 
     /**
+     * Shows the caption texts the item has. The caption block is hidden only when both part and
+     * desc are blank; if just one of them is blank, only its own view is hidden.
+     */
+    private void bindCaption(final UsedCarImageViewHolder holder, final ReportImagesBean c) {
+        if (!hasText(c.getPart()) && !hasText(c.getDesc())) {
+            // Visibility is set explicitly on both paths, so a recycled row that showed a caption
+            // hides it when the new item has neither part nor description.
+            ViewExtKt.gone(holder.getDescLayout());
+            return;
+        }
+        ViewExtKt.visible(holder.getDescLayout());
+        showText(holder.getPartView(), c.getPart());
+        showText(holder.getDescView(), c.getDesc());
+        holder.setDescExpanded(expandedItems.contains(c));
+        // Only the description reacts, so the part text does not take taps of its own.
+        holder.getDescView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleDesc(holder, c);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the description in place. The row is not rebound, since that would load the
+     * image again.
+     */
+    private void toggleDesc(UsedCarImageViewHolder holder, ReportImagesBean c) {
+        // remove returns true only if the item was open, in which case this tap closes it
+        boolean expand = !expandedItems.remove(c);
+        if (expand) {
+            expandedItems.add(c);
+        }
+        holder.setDescExpanded(expand);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
      * Finds the image, the part and description text views and the caption container once, so each
-     * bind only sets their content.
+     * bind only sets their content, visibility and line limit.
      */
     public static final class UsedCarImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +196,14 @@
             this.descLayout = (LinearLayout) findViewById4;
         }
 
+        /**
+         * Shows the whole description, or only its first lines with an ellipsis at the end.
+         */
+        final void setDescExpanded(boolean expanded) {
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         public final ImageView getImage() {
             return image;
         }
